An order carries its start and arrival coordinates only as text, and the setters accept anything. Any screen that wants to place an order on a map or show how far apart the two points are must parse four strings itself and guard against missing, non-numeric or impossible values.

Let the order say whether its start point and its arrival point are usable positions, and give the straight-line distance between them in meters. Unusable coordinates must yield a recognisable "no distance" result, not an exception. The stored texts, including the existing distance text, must stay exactly as they are.

The record keeps startlon, startlat, arrivelon and arrivelat as String fields, and a setter such as setArrivelat just assigns what it is given. The header comment says so outright: no parsing or checks, nothing derived or validated. That is a fair design for data that arrives as text, but it leaves the most obvious question about a trip, how far apart its two ends are, entirely to whoever holds the object.

The work pushed onto a caller is easy to get wrong. There are four values, each may be null because unset fields read null, and each may hold text that is not a number. Double.parseDouble throws NullPointerException for null and NumberFormatException for text it cannot read, so a careless caller needs two different guards. A number that parses can still be no position at all, such as a latitude of 120.

There is already a distance field with a plain getter, and I have to be careful not to confuse it with what I am adding. getDistance returns stored text, and nothing in the getter says what unit it is in or how it was measured. It is probably filled from outside and may well be a road distance. So I leave it alone, neither reading it nor filling it, and I put a short comment on the getter saying that it is the stored text.

I want three small public methods. hasStartPoint and hasArrivePoint answer whether a pair can be used, which is what a map screen needs before it places a marker. straightLineMeters answers the distance question. The first two are useful on their own, because an order with a good start and a broken arrival can still show its start, so I do not fold everything into the distance result.

The names deliberately avoid the get and is prefixes. This is a bean, and libraries that turn beans into JSON or bind them to views often treat every getter as a property. I do not know whether such a library handles this class, so that still has to be checked, but a method called getStraightLineMeters could quietly add a key to whatever is written out. A plain verb or noun name costs nothing and removes the risk, and I say why in the method comment.

For the same reason I add no instance field. Caching a parsed double beside each string would mean keeping two versions of one value in step through every setter, and it would alter the serialized form of a Serializable class. Working from the strings on each call means the answer always reflects the latest setter. The cost is a few parses and some trigonometry, which is negligible for one order. The new constants are static, so they are not part of an instance's serialized data, and serialVersionUID stays 1L.

Parsing belongs in one private helper, parseCoordinate, which takes the text and the largest absolute value allowed. It returns Double.NaN for null, for text that raises NumberFormatException and for a number beyond the limit. The limits are 90 for latitude and 180 for longitude, both inclusive, since the poles and the 180th meridian are real places. One subtlety is that Double.parseDouble accepts the words NaN and Infinity. Testing that Math.abs(value) is at most the limit rejects both, because any comparison with NaN is false.

For the missing distance I weighed three results. Throwing would put the burden straight back on the caller. Returning -1 is common, but it is an ordinary number that slips through a check such as "closer than 5000 meters" and gets shown as a very near trip. NaN fails every ordering comparison, so that same check comes out false. Its drawback is that it never equals itself, so the comment tells callers to use Double.isNaN.

The formula is the haversine one on a sphere with a radius of 6371000 meters. It behaves well for short distances, where the plain arccosine form loses precision, and short trips are the likely case here. An ellipsoid model would be more exact, but the sphere's error is well under one percent, and a straight line is only an approximation of a journey anyway. I cap the square root at 1 before Math.asin, because rounding for nearly opposite points could otherwise push it just above 1 and turn a valid distance into NaN.

Take a start of latitude "30.0" and longitude "120.0" and an arrival of "31.0" and "120.0". Today the object can only hand back those four strings, and getDistance returns whatever was stored, or null if nothing was. With the new methods both points count as usable, the longitude term is zero, and straightLineMeters gives the length of one degree of a great circle, about 111195 meters. The strings and the distance field are the same afterwards.

Now take the same arrival, but a start whose two values were swapped, so that startlat is "120.0" and startlon is "30.0". At present both setters accept this and a caller who parses them gets two plausible-looking doubles. Under the new code 120 exceeds the latitude limit, so hasStartPoint is false, hasArrivePoint is still true, and straightLineMeters returns NaN. A startlat of null or "n/a" ends the same way, with no exception reaching the caller.

Some bad data still gets through, and I accept that. A swapped pair where both numbers are within 90 cannot be told from a correct one. A pair of zeros is a valid position, so I do not treat it as unset, even though a sender could use it that way. Guessing at that would mean inventing a rule that nothing here supports. Crossing the 180th meridian needs no special handling, because the squared sine of half the longitude difference is the same after a full turn.

Two comments need to move with the code. The header's claim that nothing is derived or validated here would become false, so it now says that the accessors remain plain and names the three methods that read coordinates as numbers. The comment on the four coordinate fields gains a pointer to the two checks, since that is where a reader learns that the setters take any text. Its remark that latlon is set separately remains true, as I do not touch latlon.

A test should pin the one-degree case within a meter or so, zero for identical points, and the same result when start and arrival are exchanged. It should cover limits by accepting "90" and "-180" in their proper fields and refusing "90.1" as a latitude. For each of the four fields, null and non-numeric text should make the matching check false and the distance NaN. Finally it should set a distance text, call straightLineMeters, and confirm that getDistance still returns that text.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record as flat text fields: ids, status, total price and head count, start and
  * arrival points with coordinates, dates, times and creator data. Each instance field has one
- * plain getter and setter with no parsing or checks, so nothing is derived or validated here and
- * unset fields read null.
+ * plain getter and setter with no parsing or checks, and unset fields read null. Only the start
+ * and arrival coordinates are also read as numbers: hasStartPoint, hasArrivePoint and
+ * straightLineMeters work from the stored text on every call and never change it.
  */
 package com.bravelin.client.beans;
 
@@ -10,6 +11,15 @@
 
 public class OrderEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius; treating the earth as a sphere is close enough for showing a distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	/**
+	 * Largest absolute values, in decimal degrees, that are still a position.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	private String orderid;
 	/**
 	 * One String field; this class does no splitting of it into separate ids.
@@ -27,7 +37,8 @@
 	private String arrivedesc;
 	/**
 	 * These four coordinate strings and the combined latlon field are set separately; setStartlat,
-	 * for example, leaves latlon unchanged.
+	 * for example, leaves latlon unchanged. The setters take any text; hasStartPoint and
+	 * hasArrivePoint tell whether a pair can be read as decimal degrees.
 	 */
 	private String startlon;
 	private String startlat;
@@ -141,6 +152,20 @@
 	public void setArrivelat(String arrivelat) {
 		this.arrivelat = arrivelat;
 	}
+	/**
+	 * True when startlat and startlon both hold numbers within the range of a position.
+	 */
+	public boolean hasStartPoint() {
+		return !Double.isNaN(parseCoordinate(startlat, MAX_LATITUDE))
+				&& !Double.isNaN(parseCoordinate(startlon, MAX_LONGITUDE));
+	}
+	/**
+	 * True when arrivelat and arrivelon both hold numbers within the range of a position.
+	 */
+	public boolean hasArrivePoint() {
+		return !Double.isNaN(parseCoordinate(arrivelat, MAX_LATITUDE))
+				&& !Double.isNaN(parseCoordinate(arrivelon, MAX_LONGITUDE));
+	}
 	public String getStartprovinceid() {
 		return startprovinceid;
 	}
@@ -165,6 +190,35 @@
 	public void setEnddate(String enddate) {
 		this.enddate = enddate;
 	}
+	/**
+	 * Great-circle distance in meters from the start point to the arrival point, worked out from
+	 * the four coordinate strings as they are now. The distance field is neither read nor set.
+	 *
+	 * Not named like a getter, so that tools which map getters to fields do not take it for one
+	 * more field of the record.
+	 *
+	 * @return the distance, or Double.NaN when hasStartPoint or hasArrivePoint is false; test
+	 *         with Double.isNaN, since NaN is not equal to itself
+	 */
+	public double straightLineMeters() {
+		if (!hasStartPoint() || !hasArrivePoint()) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(parseCoordinate(startlat, MAX_LATITUDE));
+		double fromLon = Math.toRadians(parseCoordinate(startlon, MAX_LONGITUDE));
+		double toLat = Math.toRadians(parseCoordinate(arrivelat, MAX_LATITUDE));
+		double toLon = Math.toRadians(parseCoordinate(arrivelon, MAX_LONGITUDE));
+		double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+		double sinHalfLon = Math.sin((toLon - fromLon) / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+		// rounding can lift the root just above 1 for opposite points, where asin gives NaN
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	/**
+	 * Returns the distance text as stored; straightLineMeters is the one worked out from the
+	 * coordinates.
+	 */
 	public String getDistance() {
 		return distance;
 	}
@@ -247,6 +301,27 @@
 	}
 	public void setStartdesc(String startdesc) {
 		this.startdesc = startdesc;
+	}
+
+	/**
+	 * Reads one coordinate string as decimal degrees.
+	 *
+	 * @param text stored value, may be null
+	 * @param limit largest absolute value allowed
+	 * @return the number, or Double.NaN when text is null, not a number or beyond the limit
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// parseDouble also takes "NaN" and "Infinity"; neither passes this comparison
+		return Math.abs(value) <= limit ? value : Double.NaN;
 	}
 
 
